When the MICR device is claimed but cannot be enabled, reclaim only logs the failure and returns, leaving a dead reader still claimed. The user should be offered a retry, as for a failed claim, and a device that cannot be enabled should not stay claimed.

In reclaim, setDeviceEnabled(true) runs only once claimed is true. If it throws a JposException, the catch prints the codes and messages and the method ends. Nothing gives the claim back and app is never consulted, so the user goes on to a check reader that does not read. The method comment promises that a declined retry leaves the device neither claimed nor enabled, but a failed enable leaves it claimed and disabled without asking anyone.

I want the enable failure to end in one of two clean states: claimed and enabled, or given up by the user's choice. Retrying setDeviceEnabled alone while holding the claim is possible, but it blocks other users of the device while the dialog waits, and a declined retry would still need a release. So I call release() first, then ask, and on a true answer call reclaim(app) again, which covers both claim and enable. Each nested call needs a fresh yes from the user, so the depth stays small in practice.

Take an enable that throws with the message "Offline". Today the text is printed and reclaim returns with the claim held. With the change the claim is released and the dialog shows "Printer MICR Error:  Offline. Do you wish to try again?", assuming the bundle returns its English keys unchanged. If the user says no, reclaim returns normally with the device released; if yes, and the second enable works, it returns claimed and enabled.

The release can itself fail; release() probably logs that and carries on, so the comment should not promise too much. A null app now fails on this path, where before it went unnoticed. The device test uses reclaimForTest, which has no app to ask, so I leave that alone. A test should use a device whose enable fails once, and check that a declined dialog leaves it unclaimed, an accepted one leaves it enabled, and a first-time success shows no dialog.

@@ -75,8 +75,10 @@
     
     
     /**
-     * Loops until the claim succeeds or the user declines. If the user declines, the method
-     * returns normally with the device neither claimed nor enabled.
+     * Loops until the claim succeeds or the user declines. A device that is claimed but cannot be
+     * enabled is released again, and the user is asked whether to start over. If the user declines
+     * either question, the method returns normally with the device neither claimed nor enabled,
+     * except that a failed release is only logged.
      */
     public static void reclaim(IReceiptAppManager app) throws Exception {
         System.out.println("*******METHOD MICR reclaim() called:**********");
@@ -102,8 +104,8 @@
                     }
                 }
         try {
-            // Enabling is attempted only after a successful claim; an enable failure is logged and
-            // not reported to the caller.
+            // Enabling is attempted only after a successful claim; an enable failure is logged, the
+            // claim is given up and the user decides whether to try again.
             if(claimed == true){
                 varMICR.setDeviceEnabled(true);
             }
@@ -115,6 +117,15 @@
             System.out.println("RE-ENABLE MICR PrinterExt Error Code -> "+e.getErrorCodeExtended());
             System.out.println("RE-ENABLE MICR Message -> "+e.getMessage());
             System.out.println("RE-ENABLE MICR Localized Message -> "+e.getLocalizedMessage());
+            // Release before asking, so that an unusable device is not held while the dialog waits.
+            release();
+            /* Show error message. */
+            ResourceBundle res = ResourceManager.getResourceBundle();
+            String errMessage = res.getString("Printer MICR Error:  ") + e.getMessage() + res.getString(".   Do you wish to try again?");
+            // A true answer starts over with a new claim, followed by a new enable.
+            if(app.showOptionDlg("Printer MICR Error.", errMessage)) {
+                reclaim(app);
+            }
         }
     }
 
